On the work order screen the two indicator bars under the tab buttons only change when a button is tapped. Swiping the pager moves between the details and update pages but leaves the old indicator lit, so the screen can show the update page while marking details as selected. Swiping also gets around the connection check: offline, the update button refuses to open the update page, but a swipe opens it with no warning. Swiping should keep the indicators correct and follow the same offline rule as the update button.

Today the indicator views v1 and v2 are final locals in onCreate, and only the two button click handlers touch them. The details button shows v1, hides v2 and selects page 0. The update button first calls checkInternetCnnectionWoDialog, and only when that returns true does it show v2, hide v1 and select page 1. Nothing listens to the ViewPager itself, so a swipe changes the current item and leaves the indicators alone. A swipe also never runs the connection check, which means the update page opens offline even though the button path blocks it.

The fix is to react to page selection, not to the buttons. ViewPager reports each selection through onPageSelected. Since ViewPager is already imported, I can register a ViewPager.SimpleOnPageChangeListener with viewPager.addOnPageChangeListener and override only that one callback. The file already uses ContextCompat.getColor, so the support library is new enough for addOnPageChangeListener and I don't need the deprecated setter.

The listener needs the indicators, so v1 and v2 become private fields, and onCreate assigns them in place of declaring final locals. The existing click handlers name v1 and v2 unqualified. With the locals gone, those names resolve to the fields, so the handlers work unchanged. I leave them alone because they already keep the indicators right when a button is pressed. A small private updateIndicators(int position) shows v1 for position 0 and v2 for position 1. It catches NullPointerException around the visibility calls, the same way the click handlers do, so a layout missing either view does not crash on a swipe when a tap would not.

For the offline rule, when onPageSelected gets position 1 the listener calls checkInternetCnnectionWoDialog. If that returns false, it calls viewPager.setCurrentItem(0) and returns. That selection fires onPageSelected(0), which runs updateIndicators(0), so v1 stays lit. I reuse the dialog-toggling variant and not checkInternetCnnection because the update button uses it too: the user sees the same connectionDialog either way, and isShown stays tied to it through the listeners createConnectionDialog installs. I register the listener right after createConnectionDialog() so the dialog is always built before any selection can reach it. That matters because checkInternetCnnectionWoDialog dereferences connectionDialog with no check.

I also considered moving all the logic into the listener and having the update button only call setCurrentItem(1). Offline, that would start a smooth scroll toward page 1 and then reverse it, which is a visible jerk. Keeping the check in the button means an offline tap never moves the pager. Online, a tap now runs the check twice: once in the click handler, and once in onPageSelected when setCurrentItem(1) selects the page. Both return true, so the only cost is an extra connectivity query. If the pager is already on page 1, setCurrentItem(1) selects nothing new and the listener is not called, which is fine because the indicators are already correct.

Two examples. Online, with page 0 selected, a swipe to the update page currently leaves v1 visible and v2 invisible over the update page. With the listener, onPageSelected(1) passes the check and updateIndicators(1) shows v2 and hides v1. Offline, the same swipe currently opens the update page silently. With the listener, checkInternetCnnectionWoDialog shows connectionDialog and returns false, the pager returns to page 0, and v1 stays visible. Swipes back to page 0 never run the check, just as the details button never does.

There is one more effect. When the activity is recreated, ViewPager probably restores its own current item after onCreate and reports it through onPageSelected. If so, a restored update page now also gets its indicator corrected, and offline it falls back to page 0 with the dialog shown. The listener applies the same rule to every selection, so I accept that rather than special-casing restoration.

A test should pin down three things. With no network, selecting item 1 by swipe leaves the current item at 0, shows the connection dialog and keeps v1 visible with v2 invisible. With a network, selecting item 1 leaves the pager on 1 with v2 visible. Tapping the update button offline does not change the current item. The permission forwarding to workOrderUpdate and onWorkSubmitted are untouched.

@@ -53,6 +53,12 @@
     private static String ARG_WORKTYPE = "WorkType";
     Context context;
     ViewPager viewPager;
+    /**
+     * Tab indicators: v1 is visible while the details page is selected, v2 while the update page
+     * is. Kept as fields so the page change listener can update them after a swipe.
+     */
+    private View v1;
+    private View v2;
 
     /**
      * Comes from the "WORK_ID" intent extra, defaulting to 1 when that extra is absent.
@@ -151,8 +157,8 @@
         Button btnpwnxt = (Button) findViewById(R.id.update_work);
         nspedata.setBackgroundColor(ContextCompat.getColor(context, R.color.main_blue));
         btnpwnxt.setBackgroundColor(ContextCompat.getColor(context, R.color.main_blue));
-        final View v1 = (View) findViewById(R.id.v1);
-        final View v2 = (View) findViewById(R.id.v2);
+        v1 = (View) findViewById(R.id.v1);
+        v2 = (View) findViewById(R.id.v2);
         // The id is looked up as a string, and the log line below dereferences the result, so the
         // work must be found in the local database.
         workDetail = new DatabaseHandler(context).getSingleWork(work_id + "");
@@ -191,6 +197,20 @@
         // The update button's handler calls connectionDialog methods, and connectionDialog is
         // built here.
         createConnectionDialog();
+        // Swiping keeps the indicators in step with the selected page, and swiping to the update
+        // page follows the same connection rule as the update button. Registered after
+        // createConnectionDialog because the connection check uses connectionDialog.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1 && !checkInternetCnnectionWoDialog()) {
+                    // Offline: go back to the details page; selecting it updates the indicators.
+                    viewPager.setCurrentItem(0);
+                    return;
+                }
+                updateIndicators(position);
+            }
+        });
     }
 
     @Override
@@ -320,6 +340,18 @@
 
     public int getWorkID() {
         return work_id;
+    }
+
+    /**
+     * Shows v1 for the details page (0) and v2 for the update page (1).
+     */
+    private void updateIndicators(int position) {
+        try {
+            v1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            v2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
